The page script can only move playback by making three bridge calls in order: start tracking, report the position, stop tracking. That suits a drag gesture, but a "jump to this point" button needs the same three calls. Add a single call, `seekTo`, that page script can use to jump directly to a position.

The object is handed to the page through addJavascriptInterface. Its seek controls mirror a seek bar's listener. onStartTrackingTouch calls VideoRelativeLayout.beginSeek, which the comment says pauses the video. onProgressChanged(percent) passes the value to VideoRelativeLayout.setSeekPosition, which only remembers it. onStopTrackingTouch calls VideoRelativeLayout.seekToSavedPosition, which jumps to the saved value. Page code that wants a chapter link or "skip to 40" must make all three calls in the right order. If it calls only onProgressChanged(40), playback probably does not move, because the jump happens only in the stop step. That is three bridge round trips and an easy way to leave the player paused halfway.

I will add seekTo(int percent), which runs the same three static calls in the same order in one method. I prefer composing the existing steps over calling some lower-level seek on VideoRelativeLayout. The file only uses those three methods for seeking, and I should not rely on anything else existing there. Reusing them also keeps the same pause-then-jump behaviour a drag produces. Like the other controls, the new method holds no state of its own. So it does not matter whether the player was started through PlayerActivity or FloatVideoService, as long as VideoRelativeLayout is the active view, which is probably already true for the existing seek calls.

The value is passed through unchanged, just as onProgressChanged passes it. I will not clamp or convert it, because how setSeekPosition reads the value (percent or milliseconds, as the comments disagree) is decided there. The existing three methods stay as they are, so drag handling in pages is unaffected, and nothing in WebViewUtil's registration needs to change. The header comment lists the controls that call VideoRelativeLayout and would become incomplete, so I will extend that list.

A test should check that seekTo(40) leads to beginSeek, then setSeekPosition(40), then seekToSavedPosition, in that order. It should also check that it ends in the same playing state as calling onStartTrackingTouch(), onProgressChanged(40) and onStopTrackingTouch() one after another.

@@ -1,8 +1,9 @@
 /*
  * Starts video playback for the page. The play overloads that take a url open PlayerActivity, and
  * playSection starts FloatVideoService to show video in a given region. The controls with no url
- * (pause, play, the three seek steps, and destoryPlayer's first step) call static methods of
- * VideoRelativeLayout, so they do not depend on any state in this object. Only play(url) and
+ * (pause, play, the three seek steps, seekTo which runs those three steps in one call, and
+ * destoryPlayer's first step) call static methods of VideoRelativeLayout, so they do not depend
+ * on any state in this object. Only play(url) and
  * play(url, percent) require module_dalretra_player_key; the overloads that take a fullscreen flag
  * start the player without checking it.
  */
@@ -147,4 +148,13 @@
 	public void onStopTrackingTouch(){
 		VideoRelativeLayout.seekToSavedPosition();
 	}
+	
+	/**
+	 * 直接跳到指定位置播放，依次执行拖动开始、记下位置、拖动结束三步
+	 */
+	public void seekTo(int percent){
+		VideoRelativeLayout.beginSeek();
+		VideoRelativeLayout.setSeekPosition(percent);
+		VideoRelativeLayout.seekToSavedPosition();
+	}
 }
